The game's logical layout is hard-wired to 800 by 480 with 50-pixel tiles. Platform code can inject purchases and ads before the game starts, but it has no way to choose a different layout. 480 is not a whole number of 50-pixel tiles, so the bottom row is always cut to 9.6 tiles. A launcher that wants something like 800 by 450 has to change shared code to get it.

Platform code should be able to pick the logical width, height and tile size before the game is created. Values that cannot work, such as zero, a negative number, or a tile larger than the screen, should be rejected clearly. When nothing is chosen, the game should behave exactly as it does today.

Today `instantiateSettings` registers three literal values with `Settings`: `width` 800, `height` 480 and `tilesize` 50. `create` calls it right after `super.create()` and before any texture, manager or screen exists. The method's own comment works out the consequence: 800 / 50 gives 16 tiles across, and 480 / 50 gives 9.6 tiles down. Whatever reads `tilesize` and `height` later therefore always deals with a fractional last row. No platform can change that without editing this class.

The class already has a pattern for platform-specific input. `setIAP` and `setupLeadbolt` are static setters that the launcher calls before it constructs `MainGame` and hands it to the application. The desktop launcher and the test harness both do exactly that: they call the setters, then `new MainGame()`. Layout choice fits the same pattern. It is a static call made before `create` runs, and it stores values that `create` later uses.

I will keep the chosen layout in three private static fields, `logicalWidth`, `logicalHeight` and `tileSize`, initialised to 800, 480 and 50. `instantiateSettings` will register those fields instead of the literals. A new public static `setLogicalSize(int width, int height, int tileSize)` overwrites all three. The keys passed to `Settings.addSetting` stay `width`, `height` and `tilesize`, so readers elsewhere are untouched. Only the numbers can now differ, and only when platform code asks for that.

One alternative is to give `instantiateSettings` parameters and have `create` pass them. But `instantiateSettings` is public and static, and other code may call it with no arguments. Changing its signature would break such callers. `create` also has no source for the values other than static state anyway. Another alternative is one setter per value. That would let a caller set a tile size that does not fit a height it has not yet set, and the check could not see all three together. A single call that takes all three lets me validate them as a unit.

The validation rules are simple. All three must be positive, and the tile size may not exceed either the width or the height. I do not require the tile size to divide the dimensions evenly. The current default, 480 with 50, would fail that rule, and refusing the existing layout would be absurd. Both failures throw `IllegalArgumentException` with the offending numbers in the message. Validation happens before any field is assigned, so a rejected call leaves the previous layout fully in place rather than half changed.

Timing is the main edge case. `create` reads the fields once, through `instantiateSettings`. A call to `setLogicalSize` after that only changes the fields; the values already given to `Settings` stay as they were unless `instantiateSettings` runs again. I will say so in the setter's comment rather than add a lock-out flag. A flag would have to be static, and it would then persist between test methods that each build and create a fresh `MainGame`. The test suite does call `new MainGame().create()` directly, so a sticky "already registered" state would be more trouble than help.

Here is an example with no call to the setter. `instantiateSettings` registers `width` 800, `height` 480 and `tilesize` 50, the same as today. The 16 by 9.6 tile grid is unchanged, and so is every line the launcher and tests run today. Now suppose a launcher calls `setLogicalSize(800, 450, 50)` before creating the game. Then `Settings` receives 800, 450 and 50, which gives a whole 16 by 9 grid. A call of `setLogicalSize(800, 0, 50)` throws `IllegalArgumentException` whose message names 800x0 with tile size 50, and the fields keep 800, 480 and 50. `setLogicalSize(40, 480, 50)` is rejected because a 50-pixel tile does not fit in 40.

The field is named `tileSize` and the setter's parameter is also `tileSize`. Inside the setter I will write all three assignments as `MainGame.logicalWidth`, `MainGame.logicalHeight` and `MainGame.tileSize`. That is unambiguous, and it matches how `setIAP` already writes `MainGame.iap = iap`. In `instantiateSettings` there is no parameter in scope, so the plain field names are clear there.

Several comments become false once the layout can vary, and I need to fix them. The class header says settings are "fixed"; it should say the default layout applies unless platform code chose another one. `instantiateSettings` is described as "Fixed logical layout values"; I will rewrite that comment to give the default arithmetic and the 800 by 450 example. The ordering note on `create` and the short comment before `instantiateSettings()` should say that the settings step uses whatever layout was chosen beforehand. That ordering is exactly why the setter must be called before `create`.

I will not touch the asset list, the managers or the preference seeding. Whether other code copes well with a layout other than 800 by 480 probably depends on how the screens and the level manager use `width`, `height` and `tilesize`. Some may assume the old values. That is a matter for each caller to check once a platform actually picks a new size. The option itself changes nothing for anyone who does not use it.

A test should pin down four things. First, without any call, the three settings come out as 800, 480 and 50. Second, after `setLogicalSize(800, 450, 50)` and `instantiateSettings()`, they come out as 800, 450 and 50. Third, a zero, a negative or an oversized tile throws `IllegalArgumentException`. Fourth, after such a rejection, a following `instantiateSettings()` still registers the earlier values. Because the fields are static, such a test should restore the default with `setLogicalSize(800, 480, 50)` when it finishes, so that later tests in the same run see the normal layout.

The public surface grows by one method and nothing else. `iap`, the three ad controllers, `setIAP`, `setupLeadbolt` and `instantiateSettings` keep their names and signatures. `dispose` stays as it is. The new fields are private, so no other class can come to depend on them by accident.

@@ -1,5 +1,6 @@
 /*
- * Starts the game by registering fixed screen and tile settings, queuing each texture, font and
+ * Starts the game by registering screen and tile settings (800 by 480 with 50-pixel tiles unless
+ * platform code chose another layout through setLogicalSize), queuing each texture, font and
  * sound under a string key, building the tile and level managers, seeding default preferences on
  * first launch and then showing the menu screen. Settings are added before any asset or manager is
  * created, and the menu screen is set only after everything else is ready. Static fields hold the
@@ -42,8 +43,18 @@
 	public static AdController bottomAdControllerLarge;
 
 	/**
-	 * Order here is deliberate: base setup, then settings, then assets, then managers, then
-	 * preference defaults, and finally the first screen.
+	 * Logical layout handed to Settings by instantiateSettings. Platform code may replace these
+	 * through setLogicalSize before the game is created; otherwise they keep the 800 by 480 layout
+	 * with 50-pixel tiles.
+	 */
+	private static int logicalWidth = 800;
+	private static int logicalHeight = 480;
+	private static int tileSize = 50;
+
+	/**
+	 * Order here is deliberate: base setup, then settings (using any layout chosen earlier through
+	 * setLogicalSize), then assets, then managers, then preference defaults, and finally the first
+	 * screen.
 	 */
 	@Override
 	public void create() {
@@ -51,7 +62,8 @@
 		// preference call below.
 		super.create();
 
-        // Initialize settings here
+        // Initialize settings here; the layout registered is whatever setLogicalSize last chose,
+        // or the default when it was never called.
         instantiateSettings();
 		
 		// preload all textures and music here
@@ -218,16 +230,37 @@
         bottomAdControllerLarge = leadboltInterface.initializeLeadboltBottomAdLarge(bottomAdControllerLarge);
     }
 
-
-    /**
-     * Fixed logical layout values read elsewhere by key; with 800 by 480 and a tile size of 50,
-     * the screen spans 800 / 50 = 16 tiles across and 480 / 50 = 9.6 tiles down.
+    /**
+     * Called by platform code before the game is created to choose a logical layout other than the
+     * default 800 by 480 with 50-pixel tiles; instantiateSettings registers whatever was chosen
+     * last. A call made after create has run does not change settings already registered unless
+     * instantiateSettings runs again. A rejected call leaves the previous layout in place.
+     */
+    public static void setLogicalSize(int width, int height, int tileSize) {
+        if (width <= 0 || height <= 0 || tileSize <= 0) {
+            throw new IllegalArgumentException("Logical size and tile size must be positive, got "
+                    + width + "x" + height + " with tile size " + tileSize);
+        }
+        if (tileSize > width || tileSize > height) {
+            throw new IllegalArgumentException("Tile size " + tileSize
+                    + " does not fit in a " + width + "x" + height + " screen");
+        }
+        MainGame.logicalWidth = width;
+        MainGame.logicalHeight = height;
+        MainGame.tileSize = tileSize;
+    }
+
+
+    /**
+     * Logical layout values read elsewhere by key. With the default 800 by 480 and a tile size of
+     * 50, the screen spans 800 / 50 = 16 tiles across and 480 / 50 = 9.6 tiles down; a layout such
+     * as 800 by 450 chosen through setLogicalSize gives a whole 9 rows instead.
      */
     public static void instantiateSettings() {
         // Adding settings
-        Settings.addSetting("width", 800);
-        Settings.addSetting("height", 480);
-        Settings.addSetting("tilesize", 50);
+        Settings.addSetting("width", logicalWidth);
+        Settings.addSetting("height", logicalHeight);
+        Settings.addSetting("tilesize", tileSize);
 
     }
 
